Picking a heart-rate source from the dialog can end in very different ways: a connection attempt to the health store, readings from the device sensor, a permission prompt, or the Fit request. The screen that shows the dialog cannot tell which one happened, and a sensor that fails to start goes unnoticed altogether. Let whoever creates the listener optionally find out, once per choice, how that choice was carried out, so the screen can show a fitting status. Code that does not ask for this must keep working exactly as it does now.

The click handler is the only place that knows which route a choice takes. Depending on the device and its permissions, it connects a `HealthDataStore`, registers the activity on the heart-rate sensor, asks for permissions, or calls `requestFitPermissions`. `onClick` is void and the class holds nothing but the activity, so none of that knowledge gets out. A screen that wants to say "reading from the sensor" or "waiting for permission" would have to repeat the same decisions for itself.

The sensor route has the sharpest gap. `registerListener` returns a boolean saying whether the sensor was enabled, and the present line throws it away. When the answer is false because the sensor failed to start, the dialog choice simply ends: no readings follow, and nothing says so. Whatever else I do, that value has to be read.

I want to report one value per choice through an optional callback. An enum suits this better than the dialog index, because the index says what the user picked, while the interesting part is what the code did about it. One pick can lead to the sensor, to a permission prompt or to the Fit request. So I define five outcomes: `STORE_CONNECTING`, `SENSOR_STARTED`, `SENSOR_NOT_STARTED`, `PERMISSIONS_REQUESTED` and `FIT_REQUESTED`.

The alternative closest to hand is calling a new method on `SelectionActivity` directly, since the handler already calls into it. That would force the activity to change at the same time and make every user of the listener take part. A small nested interface passed to a second constructor leaves the choice with the caller. The activity builds the listener with `new SourceChoiceListener(this)` inside `setItems`, so the one-argument constructor has to stay; it now delegates with a null listener, and a private `report` method does nothing in that case.

I also consider falling back to the Fit request when the sensor registration returns false. I leave that out, because false is not always a failure. As far as I know, the platform also returns false when the same listener is already active on the same sensor, which is what happens if the user picks the running sensor a second time. Falling back then would start a second source beside a working one. For the same reason the outcome is named `SENSOR_NOT_STARTED`, not something that claims an error, and its comment states both causes. Unregistering first would remove the ambiguity, but it would also restart the sensor for callers who never asked for outcomes, so I accept the ambiguity and document it.

Timing matters for the other values. `connectService` only begins a connection, and its result arrives through `HealthConnectionCallback`, so the store outcome must not sound like success; hence `STORE_CONNECTING`. The permission outcome likewise means that the prompt has been requested, with the answer coming later to the activity under request code 3. If the activity goes on to the Fit request after a grant, as it probably does, that step happens outside this handler and gives no further outcome. I say so in the enum comment.

I report after each action, not before it. If `connectService` or `requestFitPermissions` throws, the callback then stays silent instead of announcing something that never began. The call is made synchronously inside `onClick`, so it normally runs on the main thread, probably just before the dialog is dismissed. A listener can touch views directly, but it should not do slow work there.

Take a device that has the sensor but whose registration returns false. Under the present lines the false is discarded and `onClick` finishes, indistinguishable from a start that worked. Under the new lines `started` is false and the listener receives `SENSOR_NOT_STARTED`; with true it receives `SENSOR_STARTED`. In both cases the registration itself is made with the same activity, the same sensor and `SENSOR_DELAY_NORMAL`.

Now take a device without the sensor that still lacks a needed permission, on a version that uses `PERMISSIONS_29`. Today the handler requests that array with code 3 and returns, with nothing handed to the caller. Afterwards it makes the same request, reports `PERMISSIONS_REQUESTED`, and then returns. The early return has to stay after the report, because otherwise `requestFitPermissions` would run with the prompt still open and a second outcome would follow. The branch with `PERMISSIONS_BELOW_29` needs the same treatment, or older devices would stay silent.

Tests should pin down that each route yields exactly one outcome and that it is the right one: the store route, the sensor route with `registerListener` answering true and then false, both permission requests, and the already granted case ending in `FIT_REQUESTED`. The permission cases should also check that the Fit request is not made. One more case should use the one-argument constructor and run through a route without a listener, since that is what the existing caller does and a missing null check would crash it.

What remains is for the screen to make use of this. It can keep its present call for now and pass a listener once there is a status text to show. Nothing in the handler depends on that, and the `activity` field stays public with its name, so other code that reads it is unaffected.

@@ -28,7 +28,34 @@
 import java.util.HashSet;
 
 public final class SourceChoiceListener implements DialogInterface.OnClickListener {
+    /**
+     * How a choice was carried out. Each value describes what onClick itself did; later results,
+     * such as the answer to a permission prompt, are not reported here.
+     */
+    public enum Outcome {
+        /** A connection to the health data store was begun; HealthConnectionCallback gets the result. */
+        STORE_CONNECTING,
+        /** The activity was registered on the device's heart-rate sensor. */
+        SENSOR_STARTED,
+        /**
+         * The sensor registration was turned down. This can mean that the sensor failed to start,
+         * or that the activity was already listening to it.
+         */
+        SENSOR_NOT_STARTED,
+        /** Runtime permissions were requested; the activity receives the answer. */
+        PERMISSIONS_REQUESTED,
+        /** The permissions were already granted and requestFitPermissions was called. */
+        FIT_REQUESTED
+    }
+
+    /** Receives one outcome for each choice, from within onClick. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final SelectionActivity activity;
+    // Null when the creator of this listener does not ask for outcomes.
+    private final OutcomeListener outcomeListener;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -43,6 +70,7 @@
             // HealthConnectionCallback.
             selectionActivity.fitClient = new HealthDataStore(selectionActivity, new HealthConnectionCallback(selectionActivity));
             selectionActivity.fitClient.connectService();
+            report(Outcome.STORE_CONNECTING);
             return;
         }
 
@@ -53,7 +81,8 @@
 
         if(mSensorHeatRate != null) {
             // Passing the activity here requires it to implement SensorEventListener.
-            mSensorManager.registerListener(selectionActivity, mSensorHeatRate, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean started = mSensorManager.registerListener(selectionActivity, mSensorHeatRate, SensorManager.SENSOR_DELAY_NORMAL);
+            report(started ? Outcome.SENSOR_STARTED : Outcome.SENSOR_NOT_STARTED);
         } else {
             String[] PERMISSIONS_BELOW_29;
             String[] PERMISSIONS_29;
@@ -80,6 +109,7 @@
                     // callback. Returning here means requestFitPermissions runs only when the
                     // permissions were already granted.
                     ActivityCompat.requestPermissions(selectionActivity, PERMISSIONS_29, 3);
+                    report(Outcome.PERMISSIONS_REQUESTED);
                     return;
                 }
             } else {
@@ -89,16 +119,35 @@
                     Toast.makeText(selectionActivity, R.string.Permission_is_granted, Toast.LENGTH_SHORT).show();
                 } else {
                     ActivityCompat.requestPermissions(selectionActivity, PERMISSIONS_BELOW_29, 3);
+                    report(Outcome.PERMISSIONS_REQUESTED);
                     return;
                 }
             }
 
             // Reached only once the version's required permissions are already granted.
             selectionActivity.requestFitPermissions();
+            report(Outcome.FIT_REQUESTED);
         }
     }
 
+    // Called after the action it describes, so an action that throws reports nothing.
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /** Handles choices without reporting how they were carried out. */
     public SourceChoiceListener(SelectionActivity selectionActivity) {
+        this(selectionActivity, null);
+    }
+
+    /**
+     * Handles choices and tells outcomeListener how each one was carried out. A null
+     * outcomeListener turns the reporting off.
+     */
+    public SourceChoiceListener(SelectionActivity selectionActivity, OutcomeListener outcomeListener) {
         this.activity = selectionActivity;
+        this.outcomeListener = outcomeListener;
     }
 }
